When none of an item's images has the right shape for a display slot, `MediaManager.getImageUrl` returns the last relevant one, whatever its proportions. A landscape cell can therefore show a tall poster although a square image sits earlier in the list, and list order decides how badly the picture is cropped.

In that situation, most slots should get the image whose shape is nearest to what they want. Logo-shaped artwork should be the last resort, after images of unknown size. Exact matches, the landscape preference of `CIRCLE` and the null result of `LOGO` and `GRADIENT` must stay. Entries without a URL should be skipped in the fallback, giving null if none remains.

`getImageUrl` works in two stages. It asks `getUrlAccordingToType` for an image that fits the slot, and if that gives null it enters a `when` over the slot type. For ten of the slots, that `when` takes `getRelevantMedias(medias).lastOrNull()?.url` and appends the width query. The first stage looks at ratios, but the second ignores them completely, so the position in the list alone decides what the user sees.

Take `LANDSCAPE` with two REGULAR images, 1000x1000 followed by 320x480. `isLandscape` requires a ratio above 1, so neither image qualifies. The present fallback returns the 320x480 poster with "?w=480", simply because it comes last. If the same two images arrive in the opposite order, the square one is returned. Nothing in the slot's needs explains that difference.

The portrait side has the same problem. `PORTRAIT_CONTENT` accepts ratios between 0.60 and 0.70, and a 900x1200 image has a ratio of 0.75, so it just misses. If a 1920x1080 image follows it, the present code puts a wide image into a tall slot, although an almost perfect candidate is available.

The fallback needs a notion of what each slot is aiming for. The bands cannot supply this alone, because they only answer yes or no, and the landscape slots have no upper bound from which to take a centre. I therefore give every `ImageType` an `idealRatio` next to its `urlSuffix`. For the slots with two bounds it is the midpoint of the band, computed from the existing constants so that the two cannot drift apart. For the landscape slots it is 16:9, the usual shape of video artwork, and for `CIRCLE` it is the existing `CIRCLE_RATIO`.

I considered widening the bands instead, which would let the 0.75 image through. That would change which image wins when a proper match does exist, because the first image inside the band is taken. It would also only move the cliff edge, since an image slightly outside the new bound would again lose to whatever is last. Ranking the leftovers leaves the first stage alone and handles any set of shapes.

For the distance I use a quotient rather than a difference: the larger of the image ratio and the ideal ratio, divided by the smaller. Cropping is proportional, so an image twice as wide as wanted should count the same as one half as wide. With plain subtraction, ratios below 1 are squeezed into a short range and would look closer than they are. The result is 1 for a perfect shape and grows from there in both directions.

In the landscape example, the ideal is about 1.78. The square image gets a distance of about 1.78 and the poster, at 0.667, gets about 2.67, so the square image is returned in either order. In the portrait example, the ideal is 0.65. The 900x1200 image gets about 1.15 and the 1920x1080 image about 2.74, so the fallback now returns the 900x1200 URL with "?w=320".

Logo-shaped images need special treatment. `isLandscape` deliberately rejects anything in the logo band, which runs from 2.4 to 3.1, yet a 600x220 logo is only about 1.53 away from 16:9 and would beat a square image at 1.78. The fallback would then bring back the very artwork that the landscape check excludes. `getShapeDistance` therefore gives such images an infinite distance, so they are used only when nothing else has a URL. I apply this to every ranked slot, including `BANNER`, because a wordmark is a poor substitute in any of them.

An image with a zero width or height has no usable ratio, and `getRatio` reports it as -1. Dividing by that would give a negative distance, which would rank it as the best candidate of all. I give it `Double.MAX_VALUE` instead: it loses to every image with a known ordinary shape, but still beats a logo. A logo is known to be wrong for the slot, whereas an image without dimensions may well be right.

Ties go to the later image, as the present fallback would have it. `sortedByDescending` is stable, so images at equal distance keep their list order, and taking the last element after sorting gives the closest one, or the later of two equals. If all images lack dimensions, the choice is the last relevant one that has a URL. The lists are probably short, so sorting them should cost little.

The URL needs some care as well, because `lastOrNull()?.url + type.urlSuffix` on a null value produces the text "null?w=480". With ranking, the risk would grow: if a landscape image has no URL, the first stage gives null, and the ranking would then put that same image on top. `getClosestUrl` therefore drops null URLs after sorting, and the suffix is appended only when a URL remains. If no relevant entry has one, the result is null, which suits callers such as `KidsActivityViewModel` that already supply a default with `?:`.

Three slots have no ideal ratio. `LOGO` and `GRADIENT` keep returning null, because a wrong logo or a mismatched gradient is worse than none, and `StartSeeMoreViewHolder` already treats a missing logo as a normal case. `KIDS_CHARACTER` takes the first media of any shape, so there is no shape to rank by. It reaches the fallback only when that first media has no URL, and then it takes the last relevant URL. `CIRCLE` still tries a landscape image first, and only its final step changes to the image nearest to square.

The candidates still come from `getRelevantMedias`, so REGULAR images are preferred over SEE_ALL, and SEE_ALL over the rest. I do not rank across the whole list, because a BACKGROUND image with a better shape could then displace a REGULAR one, and that is a different decision. The constructor of an enum is private, so the additional property does not affect callers, and `urlSuffix` stays as it is for `ChannelCellViewHolder`, which reads it directly. `idealRatio` is internal, since only the selection logic needs it.

Tests should pin down both examples in both list orders, because independence from order is the point of the change. They should also check that a 600x220 logo loses to a square image and to an image without dimensions, yet is returned when it is alone. Further cases are two equally distant images, where the later one wins, a closest image without a URL, `CIRCLE` with a landscape image present, and null for `LOGO` and `GRADIENT` without a match. One case with a 320x480 image for `PORTRAIT_CONTENT` should confirm that an image inside the band is still chosen before any ranking.

@@ -2,8 +2,9 @@
  * Picks one image URL from a media list for a given display slot and appends that slot's width
  * query to it. getImageUrl first asks getUrlAccordingToType for a type-specific match. That lookup
  * filters by media type through getRelevantMedias and by width-to-height ratio through getRatio
- * and isRatioCorrect. When nothing matches, getImageUrl falls back to the last relevant media. No
- * state is kept between calls.
+ * and isRatioCorrect. When nothing matches, getImageUrl falls back through getClosestUrl to the
+ * relevant media whose shape is nearest to the slot's ideal ratio, as measured by
+ * getShapeDistance. LOGO and GRADIENT have no such fallback. No state is kept between calls.
  */
 package com.zenbezo.yestv.managers
 
@@ -25,6 +26,15 @@
 private const val LOGO_LOW_RATIO = 2.4
 private const val LOGO_HIGH_RATIO = 3.1
 /**
+ * Ideal ratios are the shapes the fallback aims for when no image fits a slot. A slot with two
+ * bounds aims for their midpoint. The landscape slots have no upper bound, so they aim for 16:9.
+ */
+private const val LANDSCAPE_IDEAL_RATIO = 16.0 / 9.0
+private const val PORTRAIT_IDEAL_RATIO = (PORTRAIT_LOW_RATIO + PORTRAIT_HIGH_RATIO) / 2
+private const val PORTRAIT_CATEGORY_IDEAL_RATIO =
+        (PORTRAIT_CATEGORY_LOW_RATIO + PORTRAIT_CATEGORY_HIGH_RATIO) / 2
+private const val BANNER_IDEAL_RATIO = (BANNER_LOW_RATIO + BANNER_HIGH_RATIO) / 2
+/**
  * Compared with ==, so only exactly square images match: 500x500 passes, 501x500 does not.
  */
 private const val CIRCLE_RATIO = 1f
@@ -32,29 +42,32 @@
 object MediaManager {
     /**
      * Each slot carries the width query appended to the chosen URL, and several slots share the
-     * largest width.
-     */
-    enum class ImageType(val urlSuffix: String) {
-        PREVIEW(urlSuffix = LANDSCAPE_LARGE_URL),
-        LANDSCAPE(urlSuffix = LANDSCAPE_URL),
-        LANDSCAPE_LARGE(urlSuffix = LANDSCAPE_LARGE_URL),
-        BACKGROUND(urlSuffix = LANDSCAPE_LARGE_URL),
-        BACKGROUND_BOTTOM(urlSuffix = LANDSCAPE_LARGE_URL),
-        PORTRAIT_CONTENT(urlSuffix = PORTRAIT_URL),
-        PANEL(urlSuffix = BANNER_URL),
-        PORTRAIT_CATEGORY(urlSuffix = PORTRAIT_URL),
-        KIDS_CHARACTER(urlSuffix = LANDSCAPE_LARGE_URL),
-        BANNER(urlSuffix = LANDSCAPE_LARGE_URL),
-        LOGO(urlSuffix = LANDSCAPE_LARGE_URL),
-        CIRCLE(urlSuffix = PORTRAIT_URL),
-        GRADIENT(urlSuffix = LANDSCAPE_LARGE_URL),
+     * largest width. It also carries the ratio its fallback aims for. That ratio is null for
+     * KIDS_CHARACTER, which accepts any shape, and for LOGO and GRADIENT, which have no fallback.
+     */
+    enum class ImageType(val urlSuffix: String, internal val idealRatio: Double?) {
+        PREVIEW(urlSuffix = LANDSCAPE_LARGE_URL, idealRatio = LANDSCAPE_IDEAL_RATIO),
+        LANDSCAPE(urlSuffix = LANDSCAPE_URL, idealRatio = LANDSCAPE_IDEAL_RATIO),
+        LANDSCAPE_LARGE(urlSuffix = LANDSCAPE_LARGE_URL, idealRatio = LANDSCAPE_IDEAL_RATIO),
+        BACKGROUND(urlSuffix = LANDSCAPE_LARGE_URL, idealRatio = LANDSCAPE_IDEAL_RATIO),
+        BACKGROUND_BOTTOM(urlSuffix = LANDSCAPE_LARGE_URL, idealRatio = LANDSCAPE_IDEAL_RATIO),
+        PORTRAIT_CONTENT(urlSuffix = PORTRAIT_URL, idealRatio = PORTRAIT_IDEAL_RATIO),
+        PANEL(urlSuffix = BANNER_URL, idealRatio = PORTRAIT_IDEAL_RATIO),
+        PORTRAIT_CATEGORY(urlSuffix = PORTRAIT_URL, idealRatio = PORTRAIT_CATEGORY_IDEAL_RATIO),
+        KIDS_CHARACTER(urlSuffix = LANDSCAPE_LARGE_URL, idealRatio = null),
+        BANNER(urlSuffix = LANDSCAPE_LARGE_URL, idealRatio = BANNER_IDEAL_RATIO),
+        LOGO(urlSuffix = LANDSCAPE_LARGE_URL, idealRatio = null),
+        CIRCLE(urlSuffix = PORTRAIT_URL, idealRatio = CIRCLE_RATIO.toDouble()),
+        GRADIENT(urlSuffix = LANDSCAPE_LARGE_URL, idealRatio = null),
     }
 
     /**
      * Null or empty input gives null. A type-specific match wins; otherwise most types take the
-     * last relevant media, CIRCLE tries the first landscape image first, and LOGO and GRADIENT
-     * give null. Example: PORTRAIT_CONTENT with a REGULAR 320x480 image has ratio 0.667, inside
-     * 0.60–0.70, so the result is its URL plus "?w=320".
+     * relevant media closest in shape, CIRCLE tries the first landscape image first, and LOGO and
+     * GRADIENT give null. The result is also null when no relevant media has a URL.
+     * Example: PORTRAIT_CONTENT with a REGULAR 320x480 image has ratio 0.667, inside
+     * 0.60–0.70, so the result is its URL plus "?w=320". With only 900x1200 and 1920x1080 images
+     * nothing is inside the band, and the 900x1200 one is taken because 0.75 is nearer to 0.65.
      */
     fun getImageUrl(type: ImageType, medias:List<YTVMedia>?):String? {
         return medias?.takeIf { it.isNotEmpty() }?.let { medias ->
@@ -70,9 +83,9 @@
                   ImageType.PORTRAIT_CONTENT,
                   ImageType.PORTRAIT_CATEGORY,
                   ImageType.PANEL -> {
-                      getRelevantMedias(medias).lastOrNull()?.url + type.urlSuffix
+                      getClosestUrl(medias, type)?.let { it + type.urlSuffix }
                   }
-                  ImageType.CIRCLE -> (getLandscapeUrl(medias) ?: getRelevantMedias(medias).lastOrNull()?.url) + type.urlSuffix
+                  ImageType.CIRCLE -> (getLandscapeUrl(medias) ?: getClosestUrl(medias, type))?.let { it + type.urlSuffix }
                   ImageType.LOGO -> null
                   ImageType.GRADIENT -> null
             }
@@ -104,6 +117,23 @@
     }
 
     /**
+     * Picks the relevant media whose shape is nearest to the ideal ratio of the slot, skipping
+     * media without a URL. The sort is stable and puts the closest media at the end, so of two
+     * equally close images the later one wins. A slot without an ideal ratio takes the last
+     * relevant URL.
+     */
+    private fun getClosestUrl(medias:List<YTVMedia>, type: ImageType):String? {
+        val relevantMedias = getRelevantMedias(medias)
+        val idealRatio = type.idealRatio
+        val rankedMedias = if (idealRatio == null) {
+            relevantMedias
+        } else {
+            relevantMedias.sortedByDescending { getShapeDistance(it, idealRatio) }
+        }
+        return rankedMedias.mapNotNull { it.url }.lastOrNull()
+    }
+
+    /**
      * Searches only REGULAR media, with no fallback to SEE_ALL or to the whole list as most
      * lookups have.
      */
@@ -174,6 +204,22 @@
             getRatio(media) > 1f && !isRatioCorrect(media, ImageType.LOGO)
 
     /**
+     * Tells by what factor the shape of an image misses the ideal ratio: 1 is a perfect fit, and
+     * twice as wide counts the same as half as wide. Images of unknown size come after all others
+     * except logos, which come last because they are artwork for the LOGO slot only.
+     * Example: for 16:9 a 1000x1000 image gives 1.78 and a 320x480 image gives 2.67.
+     */
+    private fun getShapeDistance(media: YTVMedia, idealRatio: Double):Double {
+        val ratio = getRatio(media)
+        return when {
+            isRatioCorrect(media, ImageType.LOGO) -> Double.POSITIVE_INFINITY
+            ratio <= 0f -> Double.MAX_VALUE
+            ratio > idealRatio -> ratio / idealRatio
+            else -> idealRatio / ratio
+        }
+    }
+
+    /**
      * Prefers REGULAR media, then SEE_ALL, then the unfiltered list, so the result is empty only
      * when the input is empty.
      */
@@ -184,7 +230,7 @@
 
     /**
      * A zero width or height gives -1 instead of dividing by zero. That value fails every band,
-     * isLandscape and the square check.
+     * isLandscape and the square check, and getShapeDistance treats it as an unknown size.
      */
     private fun getRatio(media: YTVMedia) =
             if (media.width == 0 || media.height == 0) {
